The game loop thread cannot be paused. Once started, it keeps calling the frame-move hook every few milliseconds until it is released, even while the app is in the background. The only way to hold it off today is to raise the loop-wait flag, which busy-polls. When the loop picks up again, the first frame receives the whole idle period as its elapsed time, so the game jumps forward.

The thread should support a proper pause and resume. While paused, it should run no frames and consume no CPU. Subclasses should be told when it pauses and resumes, and the first frame after a resume should not jump.

Each pass of `run` currently checks `mbLoopWait`. If the flag is up, it sleeps one millisecond and tries again. Otherwise it takes `mSync`, measures the time since `mEtNano`, calls `onThreadFramemove`, draws if the surface is ready, and then sleeps `mThreadSleep` milliseconds. The only things that stop frames are `mbRun` going false, which ends the thread for good, and `mbLoopWait`, which is meant as a short hold while a surface callback takes the lock.

There is no state for "the activity is not in the foreground, stop ticking until told otherwise". A subclass that wants this has two options. It can release the thread and create a new one, losing its state. Or it can hold `mbLoopWait` high, which leaves the loop waking every millisecond to look at the flag. Either way the elapsed-time measurement breaks. `mEtNano` is only updated inside a frame, so the first frame after any hold gets `(now-mEtNano)/1e9f` covering the entire hold.

Take the default `mThreadSleep=100` and an app sent to the background for 30 seconds. Today the loop keeps calling `onThreadFramemove` about ten times a second for those 30 seconds, so the game simulates while nobody is looking. If a subclass instead parks it with `mbLoopWait`, the loop wakes roughly every millisecond for 30 seconds, and the first `onThreadFramemove` afterwards receives an fEt of about 30.0. With a pause in place, there are no frame calls at all during those 30 seconds and the thread sits in a monitor wait. The first frame after resume gets an fEt of only the few microseconds between the clock reset and the next measurement.

I want the pause to match the surface callbacks in shape. `onSysPause` and `onSysResume` run their hooks on the caller's thread, under `mSync`, with `mbLoopWait` raised so the loop stays off the lock while the caller is waiting for it. They are finished when they return. Taking `mSync` in `onSysPause` gives the guarantee a caller needs: if a frame is in progress, the pause waits for it to end, and once the pause returns no frame is running. The new `onThreadPause` and `onThreadResume` hooks follow the same pattern as the view hooks. They are empty in the base class, and subclasses override them to stop sounds or save state.

For the waiting itself I use a separate monitor, `mPauseSync`, with `wait`/`notifyAll` rather than another polling flag. The point of the pause is to stop burning CPU, and reusing the `innSleep(1)` spin from the `mbLoopWait` branch would defeat that. I keep this monitor separate from `mSync` on purpose. The loop must never hold `mSync` while it waits, or every surface callback and the resume call itself would deadlock. The only lock order is `mSync` then `mPauseSync`, taken in `onSysResume`. The loop takes `mPauseSync` alone, after it has left `mSync`, so there is no cycle.

A race comes with this. The loop checks `mbPaused` at the top and then blocks on `mSync`. `onSysPause` may win the lock in between, set the flag and return. Without a second check the loop would then enter the lock and run one frame after the pause has returned, which breaks the promise. So the loop checks `mbPaused` again as the first thing inside the synchronized block and goes back to the top if it is set. A `continue` inside the block releases the monitor, so this costs nothing. The next pass reaches the wait.

The waiting helper, `innWaitResume`, loops on `mbPaused&&mbRun` under `mPauseSync`. That handles spurious wakeups and a resume that arrives before the wait starts, since the condition is already false. After it returns, the helper sets `mEtNano` to the current time. That is what removes the jump. The loop thread is the only writer of `mEtNano` in the base class, so setting it there without `mSync` is consistent with how `run` already treats it.

`onSysRelease` has to work while the thread is paused, and its comment should say so. Today it sets `mbRun=false` and calls `interrupt()`. An interrupt already wakes `wait`, and the helper swallows `InterruptedException` the way `innSleep` does. Relying on that alone is fragile if something clears the interrupt status, so `onSysRelease` also calls `notifyAll` on `mPauseSync`. `mbRun` is volatile and written before the notify, so the woken loop sees it false, leaves the wait loop, and `while(mbRun)` ends the thread.

There are a few edge cases. A second `onSysPause` while already paused, or `onSysResume` while running, does nothing and does not call the hook again, because both check `mbPaused` under `mSync`. `onSysPause` can also be called from inside `onThreadFramemove` on the loop thread itself. The monitor is reentrant, the hook runs, the frame finishes, the loop sleeps `mThreadSleep`, and then it parks at the top. Surface callbacks during a pause still work, because they only take `mSync`, which the paused loop does not hold. If the surface comes back while paused, `mHolder` and `mbViewResourceReady` are updated, and drawing resumes with the first frame after resume.

I also add `isPaused()` next to `syncobjGet()` so subclasses and the owning activity can query the state without touching the field. Existing names, defaults and the behaviour of `mbLoopWait`, `mThreadSleep` and the view callbacks stay as they are. A subclass that never calls the new methods sees exactly the current loop, apart from two extra volatile reads per pass. The subclass that overrides the view and frame hooks keeps compiling unchanged, because it overrides none of the new methods.

I considered having the loop skip `onThreadFramemove` while paused but still sleep `mThreadSleep` between checks. That is simpler but still wakes ten times a second for nothing, and it cannot promise that no frame runs once the pause returns. I also considered capping fEt at some maximum, which would hide long stalls from other causes too. That changes timing for every existing subclass on slow devices, which this task does not ask for, so the reset happens only on resume.

The class comment describes the loop's states, so it needs a sentence on the pause. It should say that the loop blocks without running passes between pause and resume, and that the first pass afterwards sees an elapsed time close to zero. The `onSysRelease` comment gains "also while paused".

A test should pin down several things. After `onSysPause` returns, a counting `onThreadFramemove` must not increase over several `mThreadSleep` periods. `onThreadPause` and `onThreadResume` must each run once per state change, even when pause or resume is called twice. The first fEt after a resume that follows a long pause must be small, not the pause length. And `onSysRelease` during a pause must let `join` on the thread return promptly.

@@ -11,6 +11,9 @@
  * locked canvas; then it sleeps mThreadSleep ms. While mbLoopWait is raised it stays off the lock.
  * The surface callbacks (onSysView*) run the onThreadView* hooks on the caller's thread, under the
  * same lock with mbLoopWait raised, so they never overlap a frame and are done when they return.
+ * Between onSysPause and onSysResume the loop blocks without running passes; onThreadPause and
+ * onThreadResume run like the view hooks, and the first pass after a resume sees an elapsed time
+ * close to zero.
  */
 public class Gamethread1 extends Thread
 {
@@ -18,13 +21,16 @@
 	public volatile int		mThreadSleep=100;
 	protected long			mEtNano=System.nanoTime();
 	final Object			mSync=new Object();
+	final Object			mPauseSync=new Object();
 	volatile boolean		mbRun=true;
+	volatile boolean		mbPaused=false;
 	boolean					mbViewResourceReady=false;
 	SurfaceHolder			mHolder=null;
 	Context					mCtx=null;
 	int						mViewW=0,mViewH=0;
 
 	public Object syncobjGet(){return mSync;}
+	public boolean isPaused(){return mbPaused;}
 	protected int getViewWidth(){return mViewW;}
 	public int getViewHeight(){return mViewH;}
 	protected Context getContext(){return mCtx;}
@@ -34,11 +40,42 @@
 	{
 		mCtx=ctx;
 	}
-	// Ends the loop after the current pass.
+	// Ends the loop after the current pass, also while paused.
 	public void onSysRelease()
 	{
 		mbRun=false;
+		synchronized(mPauseSync){
+			mPauseSync.notifyAll();
+		}
 		interrupt();
+	}
+	// Stops the loop from the next pass on; when it returns no frame is running and none
+	// starts until onSysResume. onThreadPause runs on the caller's thread under syncobjGet().
+	public void onSysPause()
+	{
+		mbLoopWait=true;
+		synchronized(mSync){
+			if(!mbPaused){
+				mbPaused=true;
+				onThreadPause();
+			}
+		}
+		mbLoopWait=false;
+	}
+	// Lets the loop run again. onThreadResume runs on the caller's thread under syncobjGet().
+	public void onSysResume()
+	{
+		mbLoopWait=true;
+		synchronized(mSync){
+			if(mbPaused){
+				onThreadResume();
+				synchronized(mPauseSync){
+					mbPaused=false;
+					mPauseSync.notifyAll();
+				}
+			}
+		}
+		mbLoopWait=false;
 	}
 	public void onSysViewCreate(SurfaceHolder hd)
 	{
@@ -84,6 +121,13 @@
 	public void onThreadViewRelease()
 	{
 	}
+	// Called once per pause and resume; no frame overlaps them.
+	public void onThreadPause()
+	{
+	}
+	public void onThreadResume()
+	{
+	}
 	public void onThreadFramemove(float fEt)
 	{
 	}
@@ -104,7 +148,12 @@
 				innSleep(1);
 				continue;
 			}
+			if(mbPaused){
+				innWaitResume();
+				continue;
+			}
 			synchronized(mSync){
+				if(mbPaused)continue;
 				long now=System.nanoTime();
 				float fEt=(now-mEtNano)/1e9f;
 				mEtNano=now;
@@ -131,4 +180,16 @@
 			else Thread.yield();
 		}catch(InterruptedException e){}
 	}
+	// Blocks the loop while paused; wakes on resume or release and restarts the frame clock.
+	void innWaitResume()
+	{
+		synchronized(mPauseSync){
+			while(mbPaused&&mbRun){
+				try{
+					mPauseSync.wait();
+				}catch(InterruptedException e){}
+			}
+		}
+		mEtNano=System.nanoTime();
+	}
 }
